The work list reloads every time the page resumes. Someone who taps a picture to view it in the gallery and comes straight back therefore triggers a full refresh, although nothing they did should have changed the list. That costs a request per picture and probably disturbs their place while they browse several works.

When the user returns from the picture gallery within a minute, the list should stay as it was. Every other resume must still reload it: the first one, coming back from a link or another page, and returning after a longer gallery visit.

The lifecycle observer registered in onViewCreated has a single callback, onResume, and it calls workViewModel.refreshData() unconditionally. The comment above it says as much: every resume reloads the list, including the first, on top of the loads that happen elsewhere. The observer has no idea why the page was paused, so a glance at a picture is treated just like a long absence.

The picture tap goes through onFeedIndex. If the moment carries a link, the handler passes MomentAction.Link to handleFeedAction and returns early; otherwise it calls openPictureGallery with the moment's images and the tapped index. The gallery is probably a separate activity, in which case opening it pauses this view and closing it resumes the view. That pair of events is what causes the reload I want to avoid. If the gallery turns out to be an overlay that never pauses the view, there is no reload to suppress, and the new logic must do no harm in that case.

The simplest alternative is a plain time limit: skip the reload whenever the page was away for less than some period. I reject it because the other handlers on this page, handleFeedAction and handleWorkAction, probably lead to places where a work can be liked, edited or removed. A short trip there should still end in fresh data. Looking at pictures is the one exit that can reasonably be assumed to leave the list unchanged, although it still has to be checked that the gallery offers no action which modifies a work.

The other obvious option is a boolean set on the picture tap and consumed on the next resume. Its weakness is that it can go stale. If the tap opens nothing, perhaps because the images are null, or if the gallery is an overlay, the boolean stays set until some unrelated departure, and the return from that departure wrongly skips its reload. So I store the time of the tap in galleryOpenedAt and only attribute a pause to the gallery if it follows within GALLERY_LAUNCH_WINDOW_MS, which is 1,000 milliseconds. A slow device that takes longer simply gets the reload it gets today, so a missed match falls on the safe side.

The decision then splits in two. On pause, takeGalleryPauseTime clears galleryOpenedAt and returns the current time if the pause matches a recent tap, or null otherwise. On resume, the observer reads and clears its galleryPausedAt, and calls refreshData() unless isShortGalleryVisit says that fewer than GALLERY_RETURN_LIMIT_MS, or 60,000 milliseconds, have passed since that pause. One minute is a judgement: long enough to swipe through a set of pictures, short enough that the list does not grow noticeably old.

Take a tap when elapsedRealtime is 50,000, a pause at 50,200 and a resume at 58,000. Under the present code that resume calls refreshData(). Under the new code the pause comes 200 milliseconds after the tap, so galleryPausedAt becomes 50,200, and the resume sees a gap of 7,800, which is below 60,000, so no reload happens. If the same user resumes at 110,200 instead, the gap is exactly 60,000, the strict comparison fails, and the list reloads as it does now.

Now take a tap at 50,000 that causes no pause, followed by the user leaving for another page at 80,000. The gap between tap and pause is 30,000, which exceeds 1,000, so takeGalleryPauseTime returns null and the next resume reloads whenever it comes. The stale tap is also cleared by that pause, so it cannot affect any later one.

Where the state lives matters. The tap time has to be a fragment property, because it is written from the Compose click handler and read from the observer. The pause time belongs inside the observer object, because that object is created together with the view. If the view is destroyed and built again while the gallery is open, for instance after a rotation, the new observer starts with null and its first resume reloads, which is right for a freshly built page. I use SystemClock.elapsedRealtime() since it keeps counting during sleep and is not affected by changes to the wall clock.

Nothing changes for code that creates the fragment. MineFragmentPagerAdapter calls WorkListFragment.newInstance() with no arguments, and that function keeps its signature; everything I add is private. The link branch returns before the tap time is recorded, so coming back from a link still reloads. The comment claiming that every resume reloads becomes false and has to be reworded, and the header should mention the exception too.

A test should drive the view lifecycle with a controllable clock and count the calls to refreshData() made by the observer. It should pin down one call on the first resume, none after a matched gallery visit of 59,999 milliseconds, one after a visit of 60,000, one after a pause with no preceding picture tap, and one when the pause comes more than 1,000 milliseconds after the tap. It should also confirm that a second ordinary pause and resume after a skipped reload does refresh again.

@@ -3,11 +3,13 @@
  * own WorkListViewModel and by the parent fragment's MineViewModel. The parent's uiState supplies
  * the user id, which is pushed into the work view model before each refresh, and an isMe flag
  * exposed to the Compose tree. Page clicks are routed back to the fragment's feed handlers, and
- * the parent's forceScrollFlow is forwarded as progress updates.
+ * the parent's forceScrollFlow is forwarded as progress updates. The list reloads on resume, except
+ * when the user comes back from a short visit to the picture gallery.
  */
 package com.fensalin.singlite.function.mine.tab.work
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,19 @@
      */
     private val workViewModel : WorkListViewModel by viewModels()
 
+    /**
+     * elapsedRealtime of the latest picture tap, or null when no tap is waiting to be matched
+     * with a pause. The next pause always clears it.
+     */
+    private var galleryOpenedAt: Long? = null
+
     companion object {
+        /** A pause this soon after a picture tap is taken to be caused by the gallery opening. */
+        private const val GALLERY_LAUNCH_WINDOW_MS = 1_000L
+
+        /** Gallery visits at least this long are followed by a reload like any other absence. */
+        private const val GALLERY_RETURN_LIMIT_MS = 60_000L
+
         fun newInstance(): WorkListFragment {
             return WorkListFragment()
         }
@@ -109,6 +123,8 @@
                                 handleFeedAction(dto, MomentAction.Link)
                                 return@onImageClick
                             }
+                            // Lets the resume observer recognise the return from the gallery.
+                            galleryOpenedAt = SystemClock.elapsedRealtime()
                             openPictureGallery(
                                 dto.feed?.data?.moment?.images,
                                 index
@@ -135,13 +151,41 @@
                 }
         }
 
-        // This observer is on the view's lifecycle, so every resume (including
-        // the first) reloads the list on top of the loads from initData and the uid collector.
+        // This observer is on the view's lifecycle, so every resume (including the first) reloads
+        // the list on top of the loads from initData and the uid collector. The only exception is
+        // the return from a short gallery visit, which leaves the list as it was.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Kept here rather than in the fragment, so a recreated view always reloads.
+            private var galleryPausedAt: Long? = null
+
+            override fun onPause(owner: LifecycleOwner) {
+                galleryPausedAt = takeGalleryPauseTime()
+            }
+
             override fun onResume(owner: LifecycleOwner) {
-                workViewModel.refreshData()
+                val pausedAt = galleryPausedAt
+                galleryPausedAt = null
+                if (!isShortGalleryVisit(pausedAt)) {
+                    workViewModel.refreshData()
+                }
             }
         })
+    }
+
+    /**
+     * Returns the current time if the pause happening now follows a recent picture tap, or null
+     * if the page is being left for any other reason. Consumes the pending tap either way.
+     */
+    private fun takeGalleryPauseTime(): Long? {
+        val openedAt = galleryOpenedAt ?: return null
+        galleryOpenedAt = null
+        val now = SystemClock.elapsedRealtime()
+        return if (now - openedAt <= GALLERY_LAUNCH_WINDOW_MS) now else null
+    }
+
+    private fun isShortGalleryVisit(pausedAt: Long?): Boolean {
+        return pausedAt != null &&
+            SystemClock.elapsedRealtime() - pausedAt < GALLERY_RETURN_LIMIT_MS
     }
 
     // 设置事件回调
